Using a filled glass syringe from the off hand does nothing useful. The injection animation starts, but no power is rolled, the virus is not cured and the syringe stays full, because only the main hand is checked. Both the first-injection roll and the cure for already empowered users should work when the filled syringe is in the off hand. A syringe in the main hand should still take priority.

Both branches of the procedure have the same gate. In the roll branch (Power_number == 0) and in the cure branch, the code reads `getMainHandItem()` and compares it with `GLASSSYRINGE_V_1`. Only if that matches does it replace `InteractionHand.MAIN_HAND` with a single empty `GLASSSYRINGE` and go on to the roll or the cure. `InjectionProcedure.execute` runs before that check. The item's use handler passes only the entity and its position, so this procedure never learns which hand was used. With the filled syringe in the off hand, the player gets the inject animation and nothing else. The existing comment already admits this: "the roll never happens when the filled syringe is in the other hand." That is a gap in a player-facing item.

I want to work out the hand from what the entity is holding. I check the main hand first, then the off hand, and remember which one matched. Then I write the empty syringe into that same hand with `setItemInHand`. I could instead add a hand parameter to `execute`, but the caller only passes world, coordinates and entity, and changing that signature would ripple out to the item class. Deciding from held items keeps the call unchanged. Checking the main hand first means a player holding filled syringes in both hands behaves exactly as today: the main hand is consumed and the off hand is left alone. A small helper method would remove the duplication, but it would add a third place in the file. The two branches already duplicate each other in this file's style, so I repeat the short check in each.

For edge cases: an entity that is not a `LivingEntity` leaves the hand unset, and nothing happens, as today. An empty main hand with a filled off hand now goes through the full roll. The off-hand stack becomes a count-1 empty syringe, matching what the main hand gets today. The delayed roll lambda never touches the hand, so it needs no change. The comments about the held-item check and the main-hand-only swap would become false, so I rewrite them. The comment on `InjectionProcedure` becomes "even when neither hand holds the filled syringe".

Example one: main hand empty, off hand a filled syringe, Power_number 0. Today the hand check fails, no roll is queued, and the syringe stays full. Afterwards the off hand becomes one empty syringe and the 10-tick roll is queued. Example two: main hand a stack of three filled syringes, off hand another filled syringe, Power_number 2. Today and afterwards, the main hand becomes one empty syringe, SUPE_VIRUS is removed, infected is false and immune is true, with the off hand untouched.

A test should pin down four things: an off-hand-only use swaps the off hand and sets immune in the cure path; a both-hands use swaps only the main hand; a use with neither hand holding the syringe changes no variables; and the roll is still queued exactly once per use.

@@ -57,18 +57,25 @@
 			// While a player is already playing the inject animation the use is ignored, so
 			// repeated clicks cannot stack rolls. Non-players always pass this check.
 			if (!(entity instanceof Player && entity.getPersistentData().getStringOr("PlayerCurrentAnimation", "").equals("project_v:inject"))) {
-				// Runs before the held-item check, so it fires even when the main hand does not
-				// hold the filled syringe.
+				// Runs before the held-item check, so it fires even when neither hand holds the
+				// filled syringe.
 				InjectionProcedure.execute(world, x, y, z, entity);
-				// Only the main hand is checked and swapped, so the roll never happens when the
-				// filled syringe is in the other hand.
-				if (((entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY).getItem() == ProjectVModItems.GLASSSYRINGE_V_1.get())) {
+				// The main hand is checked first, then the off hand. Only the hand holding the
+				// filled syringe is swapped, so the roll happens from either hand.
+				InteractionHand _syringeHand = null;
+				if (entity instanceof LivingEntity _livEnt4) {
+					if (_livEnt4.getMainHandItem().getItem() == ProjectVModItems.GLASSSYRINGE_V_1.get())
+						_syringeHand = InteractionHand.MAIN_HAND;
+					else if (_livEnt4.getOffhandItem().getItem() == ProjectVModItems.GLASSSYRINGE_V_1.get())
+						_syringeHand = InteractionHand.OFF_HAND;
+				}
+				if (_syringeHand != null) {
 					if (entity instanceof LivingEntity _entity) {
 						// The count is forced to 1, so a held stack of filled syringes becomes a
 						// single empty one.
 						ItemStack _setstack = new ItemStack(ProjectVModItems.GLASSSYRINGE.get()).copy();
 						_setstack.setCount(1);
-						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+						_entity.setItemInHand(_syringeHand, _setstack);
 						if (_entity instanceof Player _player)
 							_player.getInventory().setChanged();
 					}
@@ -279,11 +286,19 @@
 		} else if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power_number != 0 && !(entity instanceof Player && entity.getPersistentData().getStringOr("PlayerCurrentAnimation", "").equals("project_v:inject"))) {
 			// An already empowered user gets the cure path instead of a new roll.
 			InjectionProcedure.execute(world, x, y, z, entity);
-			if (((entity instanceof LivingEntity _livEnt14 ? _livEnt14.getMainHandItem() : ItemStack.EMPTY).getItem() == ProjectVModItems.GLASSSYRINGE_V_1.get())) {
+			// As in the roll path, the main hand wins when both hands hold a filled syringe.
+			InteractionHand _syringeHand = null;
+			if (entity instanceof LivingEntity _livEnt14) {
+				if (_livEnt14.getMainHandItem().getItem() == ProjectVModItems.GLASSSYRINGE_V_1.get())
+					_syringeHand = InteractionHand.MAIN_HAND;
+				else if (_livEnt14.getOffhandItem().getItem() == ProjectVModItems.GLASSSYRINGE_V_1.get())
+					_syringeHand = InteractionHand.OFF_HAND;
+			}
+			if (_syringeHand != null) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ProjectVModItems.GLASSSYRINGE.get()).copy();
 					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+					_entity.setItemInHand(_syringeHand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
